When someone asks to email support on a device with no email app, all they get is an error snackbar. The support address the app was about to use is not offered to them, so they cannot contact support another way. In that case, show them the address and let them copy it. Any other failure while opening the email should still appear as an error.

The support branch builds an intent that carries action.email in EXTRA_EMAIL and emailSubject in EXTRA_SUBJECT, then calls startActivity inside a try. A single catch on Exception passes whatever was thrown to showErrorSnackbar. The comment above startActivity already names the most likely failure, ActivityNotFoundException on a device without an email client. That case is not really an error in the app. The handler still holds the one thing the user needs, the address, and drops it.

I want to treat that exception separately and leave the general catch in place behind it. Kotlin checks catch clauses in order, so the ActivityNotFoundException clause has to come before the Exception one. The new clause opens a dialog with the subject as its title, the address as its message, a copy button and a cancel button. Copying puts the address on the clipboard as plain text.

The header says that dialogs are built as DocumentDestinations, so that would be the obvious route here too. I prefer a platform AlertDialog for this case. A destination dialog probably reports its button through a result handler elsewhere, which would then have to learn about a new dialog and do the copying. With AlertDialog the click listener does the work on the spot, and android.R.string.copy and android.R.string.cancel supply translated labels without new resources. Copying silently and keeping the snackbar would be shorter, but the user might never learn that the address is on the clipboard. The cost of my choice is that a plain AlertDialog is not restored after a rotation. I accept that, because the user can simply ask for support again.

Take a device with no email app. Today startActivity throws ActivityNotFoundException, the Exception clause catches it, and the user sees only the snackbar. With the new clause the same exception leads to the dialog showing the value of action.email, and no snackbar appears. If startActivity throws a SecurityException instead, the first clause does not match, so the snackbar shows that exception just as it does now. When an email app is present, nothing is thrown and neither clause runs. Pressing cancel closes the dialog and leaves the clipboard alone.

The constructor keeps its single fragment parameter, so DocumentManagementFragment can go on passing an instance to launchSharedFlowObserver as it does today. The comment above startActivity and the class header both describe the old outcome, so they need to mention the dialog. A test should make startActivity throw ActivityNotFoundException and check that the dialog message is the action's address, that the copy button puts exactly that text on the clipboard, and that no error snackbar is shown. A second test should throw a different exception and expect the snackbar and no dialog.

@@ -1,12 +1,18 @@
 /*
  * Carries out each DocumentAction against the document management fragment: screens and dialogs
  * are built as DocumentDestinations and passed to navigateWhenResumed, errors go to an error
- * snackbar, and the support request starts an email app. Because the class is a (DocumentAction)
+ * snackbar, and the support request starts an email app, or shows the support address in a plain
+ * alert dialog when there is no such app. Because the class is a (DocumentAction)
  * -> Unit, an instance can be passed directly wherever actions are emitted, and the when has a
  * branch for every subclass of the sealed class.
  */
 package app.document.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.bravenor.R
@@ -117,9 +123,12 @@
                             putExtra(Intent.EXTRA_SUBJECT, emailSubject)
                         }
                         // startActivity throws ActivityNotFoundException when no app handles the
-                        // intent, for example on a device with no email client; the catch shows
-                        // that, or any other exception, as the error snackbar instead of crashing.
+                        // intent, for example on a device with no email client; the user then gets
+                        // the address to copy. Any other exception is shown as the error snackbar
+                        // instead of crashing.
                         startActivity(emailIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showSupportAddress(action.email, emailSubject)
                     } catch (e: Exception) {
                         showErrorSnackbar(e)
                     }
@@ -127,4 +136,20 @@
             }
         }
     }
+
+    // Fallback for devices without an email app. The copy button is handled right here, so this is
+    // a plain AlertDialog rather than one of the DocumentDestinations.
+    private fun showSupportAddress(email: String, title: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, email))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
